The format switch in AdAdapterFactory is meant to read as a plain table from ad format to adapter, but three networks bury extra decisions in it. The AdMob and Mintegral interstitial cases each carry an inline chain of runtime type checks, and the four Yandex cases repeat the same question about an integrated mediator. Anyone changing one of these rules has to find it among dozens of one-line entries, and the Yandex rule in four places. Each network's rule should stand on its own, stated once. Callers must keep getting exactly the adapters and nulls they get today.

The switch on getWebView does two different jobs. Most entries around the places I care about are pure lookups: FACEBOOK_NATIVEAD gives a FacebookNativeAdapter, MINTEGRAL_REWARDED gives a MintegralRewardedAdapter3, and nothing else matters. A few entries look at something beyond the format before they decide. Those are the ones that make the method hard to read, because a reader who scans the table has to stop and work through a nested if chain.

The first two are the interstitial cases for ADMOB_INTERSTITIAL and MINTEGRAL_INTERSTITIAL. Both have the same shape: test getAdObject against one class, then against a second, then give up with null. The order is meaningful, since the AHAdMobInterstitialAd test comes before InterstitialAd and the MBInterstitialVideoHandler test comes before MBInterstitialHandler. I don't know whether any of these classes are related by inheritance, so I treat the order as part of the contract and keep it.

The third group is Yandex. All four cases ask AdapterRegistry.INSTANCE.isMediatorIntegrated, and interstitial, rewarded and banner each pick one of two adapters from the answer. YANDEX_NATIVE is the odd one: it has a mediated adapter only, and without a mediator it breaks out of the switch. So one rule is written four times, and its single exception looks different from the rest. If the condition ever changes, somebody has to update four spots and may well miss one.

My plan is to leave the table in create and move each decision into a private helper for its network. The AdMob and Mintegral cases become one-line returns, and the four Yandex labels fall through to one shared return. The switch comment that says each case builds exactly one adapter class is already loose for these networks, so it now has to describe both kinds of case.

I considered splitting the whole switch into one helper per network, but that moves a great many lookups that are clear where they are and gains nothing for them. I also considered a map from format to some kind of builder object. That would still need special handling for exactly these entries, and it would replace a switch that any reader follows at once. Pulling out only the cases that decide something keeps the change in proportion to the problem.

For Yandex I prefer one helper that reads the registry into a local named mediated and then switches on the format, with the mediated and direct adapters side by side on one line. The other way round, two switches under one if, would pull each pair apart. Side by side, the missing direct adapter for YANDEX_NATIVE shows up as a null in the second position, where today it has to be inferred from a break after an if without an else.

The most important constraint is where the helpers run. The comment above the try says that whatever an adapter constructor throws is caught, logged and turned into a null result. The helpers are called from the cases, so they run inside that try and a failing constructor still ends the same way. The same holds if one of the SDK classes named in the type checks is absent at runtime: the error comes up through the helper into the same try. I state this in the class comment, because calling a helper from outside the try would quietly lose that protection.

The second constraint is compilation. Inside a try that catches everything, a constructor may declare any checked exception and nobody notices. In a separate method it has to be declared. Some of these adapters probably do declare AdConfigException, since the factory has a check that throws it for a missing listener, so the helpers declare throws Exception. They are private, so this wide clause reaches no caller and the try absorbs it.

Take an ADMOB_INTERSTITIAL whose ad object is an InterstitialAd that is not an AHAdMobInterstitialAd. Under the present lines the first test fails, the second succeeds and the result is an InterstitialAdapter. Under the new lines the case calls the helper, which runs the same tests in the same order on a local copy of the ad object and builds the same InterstitialAdapter. With a null ad object both instanceof tests are false in either version, and the result is null without an error.

Now take YANDEX_NATIVE with no mediator integrated. Today the if is skipped, the break leaves the switch and, with nothing built, create ends in a null result. With the helper, mediated is false and the conditional yields null directly. With a mediator integrated, both versions build a MediationWrapper. For YANDEX_BANNER the same two states give a YandexBannerAdapter2 and a DefaultMediationAdapter, before and after.

Two small differences in evaluation remain, and I am comfortable with both. The interstitial helpers read getAdObject once instead of up to twice, which matters only if that getter changes its answer between two reads, and it is probably a plain accessor. The Yandex helper reads getWebView a third time so that it can switch on it, which again is probably harmless for the same reason. The registry is still asked once per Yandex request and nothing is kept between calls, so a mediator that becomes integrated later is noticed on the next call, as now.

The helper's switch needs a default branch, because the compiler doesn't know that only four formats ever arrive there. I let it return null, which fits a factory that already answers null when nothing matches. Throwing would be stricter, but the error would only be swallowed by the surrounding try and come out as null anyway, with an extra log entry on top.

From outside nothing should move. The interstitial, rewarded and banner creators return the result of create as it is, and the ad quality manager casts it to MediationAdBase and keeps it, so the concrete class that comes back matters and not just whether it is null. That is why I keep every constructor call as it stands. The file header and the class comment need a touch too: the class comment speaks of both methods, which stops being true, and the header should say where the extra decisions live.

A test should pin down the selection and leave the adapters themselves alone. For the two interstitial formats it should cover each accepted ad object type, an unrelated object and null, expecting the matching adapter class or null. For the Yandex formats it should run all four with the registry answering yes and no, which gives eight combinations of which only YANDEX_NATIVE without a mediator is null. It's also worth having one constructor fail behind a helper and checking that create still returns null, since that guards the placement inside the try. Whether the registry can be switched easily in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a set of mediation parameters into the lifecycle handler that wraps one ad network's ad
  * format. One static method switches on the format value carried by MediationParams and builds the
- * matching adapter. In a few cases it also checks the concrete type of the ad object, or whether a
- * mediator is integrated. Callers get null when no adapter fits or when building one throws, so
- * they must handle a missing handler. A second helper lets adapters insist that the params carry
- * an ad listener.
+ * matching adapter. Where the choice also depends on the concrete type of the ad object, or on
+ * whether a mediator is integrated, it hands over to a private helper that holds the rule for that
+ * network. Callers get null when no adapter fits or when building one throws, so they must handle
+ * a missing handler. A second public method lets adapters insist that the params carry an ad
+ * listener.
  */
 package p.haeg.adnetwork;
 
@@ -17,8 +18,9 @@
 import com.mbridge.msdk.out.MBInterstitialHandler;
 
 /**
- * Holds no state: both methods are static and read only the passed params and, for the Yandex
- * formats, AdapterRegistry.INSTANCE.
+ * Holds no state: every method is static and reads only the passed params and, for the Yandex
+ * formats, AdapterRegistry.INSTANCE. The private create helpers must only be called from inside
+ * the try block of create, which turns whatever they throw into a null result.
  */
 public class AdAdapterFactory {
 
@@ -39,8 +41,9 @@
         // Anything an adapter constructor throws is caught below, logged and turned into a null
         // result. One example is the cast of the ad listener in LevelPlayInterstitialAdapter.
         try {
-            // The value from getWebView selects the network and format, and each case builds
-            // exactly one adapter class. Several formats share a class.
+            // The value from getWebView selects the network and format. Each case either builds
+            // one fixed adapter class, which several formats may share, or hands over to the
+            // create helper of a network whose adapter depends on more than the format.
             switch (mediationParams.getWebView()) {
                 // The IronSource and LevelPlay interstitial formats get different adapter classes.
                 // The two rewarded formats below share LevelPlayRewardedWrapper through case
@@ -61,16 +64,7 @@
                 case FACEBOOK_NATIVEAD:
                     return new FacebookNativeAdapter(mediationParams);
                 case ADMOB_INTERSTITIAL:
-                    // AdMob interstitials come as two object types, so the adapter is chosen by
-                    // the ad object's runtime class, with the AHAdMobInterstitialAd test first.
-                    // Any other object yields null without an error.
-                    if (mediationParams.getAdObject() instanceof AHAdMobInterstitialAd) {
-                        return new AdMobInterstitialWrapper(mediationParams);
-                    } else if (mediationParams.getAdObject() instanceof InterstitialAd) {
-                        return new InterstitialAdapter(mediationParams);
-                    } else {
-                        return null;
-                    }
+                    return createAdMobInterstitial(mediationParams);
                 case ADMOB_REWARDED_INTERSTITIAL_AD:
                     return new AdMobRewardedInterstitialHandler(mediationParams);
                 case GAM_REWARDED_INTERSTITIAL_AD:
@@ -101,16 +95,7 @@
                 case FYBER_BANNER:
                     return new FyberBannerHandler(mediationParams);
                 case MINTEGRAL_INTERSTITIAL:
-                    // As with AdMob, the runtime class decides: a video handler gets
-                    // InterstitialVideoAdapter, a plain MBInterstitialHandler gets
-                    // MintegralInterstitialHandler, and anything else gets null.
-                    if (mediationParams.getAdObject() instanceof MBInterstitialVideoHandler) {
-                        return new InterstitialVideoAdapter(mediationParams);
-                    } else if (mediationParams.getAdObject() instanceof MBInterstitialHandler) {
-                        return new MintegralInterstitialHandler(mediationParams);
-                    } else {
-                        return null;
-                    }
+                    return createMintegralInterstitial(mediationParams);
                 case MINTEGRAL_REWARDED:
                     return new MintegralRewardedAdapter3(mediationParams);
                 case MINTEGRAL_BANNER:
@@ -164,33 +149,10 @@
                 case PANGLE_NATIVE:
                     return new PangleNativeAdapter2(mediationParams);
                 case YANDEX_INTERSTITIAL:
-                    // Each Yandex format picks a mediation adapter when AdapterRegistry reports a
-                    // mediator integrated, and a direct Yandex adapter otherwise. The registry is
-                    // read again on every call.
-                    if (AdapterRegistry.INSTANCE.isMediatorIntegrated()) {
-                        return new DefaultMediationAdapter3(mediationParams);
-                    } else {
-                        return new YandexInterstitialAdapter2(mediationParams);
-                    }
                 case YANDEX_REWARDED:
-                    if (AdapterRegistry.INSTANCE.isMediatorIntegrated()) {
-                        return new GenericMediationAdapter2(mediationParams);
-                    } else {
-                        return new YandexRewardedAdapter(mediationParams);
-                    }
                 case YANDEX_BANNER:
-                    if (AdapterRegistry.INSTANCE.isMediatorIntegrated()) {
-                        return new DefaultMediationAdapter(mediationParams);
-                    } else {
-                        return new YandexBannerAdapter2(mediationParams);
-                    }
                 case YANDEX_NATIVE:
-                    // YANDEX_NATIVE has no direct adapter. Without an integrated mediator it
-                    // breaks out of the switch and the method returns null.
-                    if (AdapterRegistry.INSTANCE.isMediatorIntegrated()) {
-                        return new MediationWrapper(mediationParams);
-                    }
-                    break;
+                    return createYandexAdapter(mediationParams);
                 case ADMOST_INTERSTITIAL:
                     return new MediationAdapterAlpha(mediationParams);
                 case ADMOST_REWARDED:
@@ -260,5 +222,61 @@
         }
     }
 
-
+    /**
+     * Picks the adapter for an AdMob interstitial. These come as two object types, so the runtime
+     * class of the ad object decides, with the AHAdMobInterstitialAd test first. Any other object
+     * yields null without an error.
+     */
+    @Nullable
+    private static AdLifecycleHandler createAdMobInterstitial(@NonNull MediationParams mediationParams) throws Exception {
+        Object adObject = mediationParams.getAdObject();
+        if (adObject instanceof AHAdMobInterstitialAd) {
+            return new AdMobInterstitialWrapper(mediationParams);
+        }
+        if (adObject instanceof InterstitialAd) {
+            return new InterstitialAdapter(mediationParams);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the adapter for a Mintegral interstitial. As with AdMob, the runtime class decides: a
+     * video handler gets InterstitialVideoAdapter, a plain MBInterstitialHandler gets
+     * MintegralInterstitialHandler, and anything else gets null.
+     */
+    @Nullable
+    private static AdLifecycleHandler createMintegralInterstitial(@NonNull MediationParams mediationParams) throws Exception {
+        Object adObject = mediationParams.getAdObject();
+        if (adObject instanceof MBInterstitialVideoHandler) {
+            return new InterstitialVideoAdapter(mediationParams);
+        }
+        if (adObject instanceof MBInterstitialHandler) {
+            return new MintegralInterstitialHandler(mediationParams);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the adapter for every Yandex format: a mediation adapter when AdapterRegistry reports
+     * a mediator integrated, a direct Yandex adapter otherwise. The registry is read again on
+     * every call. YANDEX_NATIVE has no direct adapter, so without an integrated mediator it
+     * yields null.
+     */
+    @Nullable
+    private static AdLifecycleHandler createYandexAdapter(@NonNull MediationParams mediationParams) throws Exception {
+        boolean mediated = AdapterRegistry.INSTANCE.isMediatorIntegrated();
+        switch (mediationParams.getWebView()) {
+            case YANDEX_INTERSTITIAL:
+                return mediated ? new DefaultMediationAdapter3(mediationParams) : new YandexInterstitialAdapter2(mediationParams);
+            case YANDEX_REWARDED:
+                return mediated ? new GenericMediationAdapter2(mediationParams) : new YandexRewardedAdapter(mediationParams);
+            case YANDEX_BANNER:
+                return mediated ? new DefaultMediationAdapter(mediationParams) : new YandexBannerAdapter2(mediationParams);
+            case YANDEX_NATIVE:
+                return mediated ? new MediationWrapper(mediationParams) : null;
+            // create passes only the four formats above.
+            default:
+                return null;
+        }
+    }
 }
